The repository lets callers observe coins, but it offers no way to read the current balance, nor to attach an observer that receives the balance already known. A screen that opens after the value has arrived may have nothing to show until the next change. Callers should be able to read the latest coins on demand, getting null while none has arrived, and to observe coins with the current value delivered at once. Removing a coins observer must work whichever way it was attached. Existing coins observers must keep behaving as they do now.

For coins, the public side of this class consists of two observeCoins methods and removeCoinsObserver. The user has a getter that returns `v.getValue()`, and coins have no counterpart. Yet the creation code already builds a `coinsSource`, a plain `MutableLiveData<Integer>`, next to `coinsLiveData`. A plain LiveData hands its current value to a new active observer, which is what a freshly opened screen needs. So the holder exists, and what is missing is a way to reach it.

I want two entry points. `getCoins()` returns the latest value from the LiveDataPlus, in the same shape as the user getter just above it. `getCoinsData()` returns the paired source so a screen can observe it. Both go through `getCoinsLiveData()`, so the first call creates the stream and starts the binding if nobody has done so. That means a first `getCoins()` will normally return null, and the return type has to stay `Integer`, because an `int` would either invent a zero balance or fail on unboxing.

The tempting alternative is to send `observeCoins` with an owner to the paired source. I decide against it because it would alter what present callers receive: an immediate first delivery, and probably repeated equal values as well, since the source is a plain LiveData without the equality check that the LiveDataPlus posting method is named for. A separate accessor leaves `observeCoins` alone and lets each screen choose. The comment on the accessor should mention the repeats so nobody is surprised by them.

Exposing the source makes the order of the two assignments matter. Today `coinsLiveData` is set first and `coinsSource` second. Suppose thread A has just stored the first and not yet the second. Thread B then asks for the stream, finds the volatile `coinsLiveData` non-null, skips the lock and reads `coinsSource` as null. With the present order, an accessor would hand B a null and its observe call would crash. If the source is assigned first, B can only see a non-null `coinsLiveData` after the source is in place, because both fields are volatile. So the swap is a precondition of the accessor, and it deserves a comment so it isn't casually reversed.

Removal also has to follow. `removeCoinsObserver` only peeks at the LiveDataPlus, so an observer attached to the paired source would survive the call and keep receiving balances. The method should clear both holders, and still create nothing when coins were never used.

There is a catch there: `LiveData.removeObserver` insists on the main thread. Calling it unconditionally on the source could throw for a caller that removes its observer from a background thread today, if the LiveDataPlus tolerates that. `hasObservers()` has no such restriction, so I check it first. As long as nobody observes the source, removal does just what it does now. Once somebody does, the usual main-thread rule applies, which is reasonable for a new way of attaching.

Take a balance of 120 that has been posted and delivered. At present a caller has no method that returns it; afterwards `getCoins()` gives 120, and an observer attached through `getCoinsData()` with a started owner is called with 120 straight away. Before any value arrives, `getCoins()` gives null and the new observer simply waits. If that observer is then passed to `removeCoinsObserver`, the present body would leave it on the source, while the new body takes it off, so a later 150 does not reach it.

Tests should pin down the null before the first value, the 120 after it, immediate delivery through the paired source, and removal from either holder. One more should call `removeCoinsObserver` on a fresh repository and confirm that no connection is started. The assignment order is hard to test reliably, so there I rely on the comment. Nothing changes for code that merely builds the repository, such as the shared instance in LoginRepository.

@@ -56,8 +56,11 @@
             synchronized (this) {
                 r = coinsLiveData;
                 if (r == null) {
+                    // Assigned before coinsLiveData, so any thread that sees the volatile
+                    // coinsLiveData as non-null also sees this source; getCoinsData relies on
+                    // this when it reads coinsSource without the lock.
+                    coinsSource = new MutableLiveData<>();
                     r = coinsLiveData = new LiveDataPlus<>();
-                    coinsSource = new MutableLiveData<>();
                     first = true;
                 }
             }
@@ -214,6 +217,15 @@
         return v.getValue();
     }
 
+    /**
+     * The latest coins, or null while no value has arrived. Like getUserInfo, the first call also
+     * creates and binds the stream, so it normally returns null.
+     */
+    public Integer getCoins() {
+        LiveDataPlus<Integer> v = getCoinsLiveData();
+        return v.getValue();
+    }
+
     public void observeCoins(LifecycleOwner owner, Observer<Integer> observer) {
         LiveDataPlus<Integer> v = getCoinsLiveData();
         v.observe(owner, observer);
@@ -221,6 +233,18 @@
 
     public void observeCoins(Observer<Integer> observer) {
         observeCoins(null, observer);
+    }
+
+    /**
+     * The paired source of the coins: a new observer gets the current coins at once, where
+     * observeCoins keeps to the LiveDataPlus. Every remote value is posted here, so an observer can
+     * also hear the same value twice in a row.
+     */
+    public MutableLiveData<Integer> getCoinsData() {
+        // Called for its side effect: it ensures the pair exists and is bound before the source is
+        // read.
+        getCoinsLiveData();
+        return coinsSource;
     }
 
     public void observeName(LifecycleOwner owner, Observer<String> observer) {
@@ -259,11 +283,21 @@
         return userInfoSource;
     }
 
+    /**
+     * An observer may sit on either holder, depending on whether it was attached by observeCoins or
+     * through getCoinsData, so both are cleared; neither step creates the stream.
+     */
     public void removeCoinsObserver(Observer<Integer> observer) {
         LiveDataPlus<Integer> v = peekCoinsLiveData();
         if (v != null) {
             v.removeObserver(observer);
         }
+        // LiveData.removeObserver must run on the main thread, so the source is left alone unless
+        // somebody observes it.
+        MutableLiveData<Integer> s = coinsSource;
+        if (s != null && s.hasObservers()) {
+            s.removeObserver(observer);
+        }
     }
 
     /**
